The menu check-mark slots only know two option types. A Notebook is compared by id and a FileSort by reference. Any other menu, such as one for a theme name or a plain string choice, cannot get a check mark. Passing such values with the FileSort kind fails on the cast. Using any other kind number silently draws the "start download" button, because unmatched kinds fall through to it. I'd like one general way to mark the current entry of a menu whose options are arbitrary values compared by equality, including null. The existing notebook and sort menus must behave exactly as they do now.

Today `invoke` handles kinds 4 and 6 in one shared case. A single conditional expression picks how to compare. For kind 4 it compares the two notebooks' `id` fields with `Intrinsics.areEqual`. For anything else reaching that branch, which in practice is kind 6, it casts both values to `FileSort` and compares references. If the comparison holds, a `TextKt.Text("✓", ...)` is drawn. Otherwise nothing is drawn. That covers exactly two option types, and the comparison rule is tied to each type.

Nothing is available for a menu over other values. A caller with, say, a list of theme names has two options today, and both are wrong. Handing the strings in with kind 6 reaches `(FileSort) this.first`, which throws a ClassCastException at composition time. Handing them in with an unused kind number is worse: the `default` branch treats every unmatched kind as kind 9. It builds a `NoteActionRunnable(this.first, this.second, null, 9)` and shows a text button with `ButtonLabelContent.startDownloadTextButton`. With `new NamedLambda("dark", 5, "dark")`, the menu entry shows a download button instead of a check. Clicking it probably fails deep inside the runnable, since "dark" is not an UpdateManager.

I want a third check-mark kind that compares the two values with plain equality. Number 5 sits between the existing 4 and 6 and is not used by any branch, so it is the natural choice. `Intrinsics.areEqual` is already called in this file and treats two nulls as equal and a single null as unequal. That is the right rule for a menu where "no choice" can itself be an option. With kind 5, `("dark", 5, "dark")` draws the ✓ and `("dark", 5, "light")` draws nothing. `(null, 5, null)` draws the ✓, and `("dark", 5, null)` draws nothing without throwing.

Another approach would be to widen kind 6 so it falls back to `equals` when the values are not sorts. That would mix two rules under one number and make kind 6 harder to reason about. The ScreenContent menu builds `new NamedLambda(sort, 6, (FileSort) secondCapture)` and relies on the reference comparison. I don't want that path to change its meaning even subtly, so kind 6 keeps its cast and identity check untouched.

The inline conditional is already a little awkward with two kinds and would turn into a nested ternary with three. So I move the decision into a private `isCurrent()` method that switches on `kind`. Case 4 keeps the id comparison, case 5 uses `areEqual` on the raw values, and the default keeps the `FileSort` reference check for kind 6. The explanatory comment about how 4 and 6 compare moves onto that method and gains the kind 5 rule, so it stays accurate. The `invoke` case then lists 4, 5 and 6 together and only asks `isCurrent()` before drawing the same Text call with the same arguments as before.

Callers should not have to remember the magic number or the argument order of the `(Object, int, Object)` constructor. I add a static factory, `checkMark(Object option, Object current)`, that returns `new NamedLambda(option, 5, current)`. It reads naturally at a call site that wraps it in `rememberComposableLambda`, the way the existing kinds are used. The raw constructor still works for anyone who prefers it, and both existing constructors keep their signatures.

Documentation has to follow the change in three places. The file header describes the check mark as something drawn from values cast back by kind, so it should say options of any type are supported. The class Javadoc enumerates the kinds and needs 5 in its list. The comment on `kind` says any value other than 2, 4, 6, 7 and 8 falls through to the download button. That sentence becomes false once 5 has its own branch, so it must list 5 as well.

Nothing else in `invoke` moves. The skip check on the low two bits of the changed flags happens before the switch and applies to kind 5 like any other. Kind 2 still remembers its `PopReference`. Kinds 7 and 8 and the default download button are untouched, and the ComposeUtils top bar built with kind 2 renders the same as before.

One edge case deserves thought: options whose `equals` is identity-based. For those, kind 5 behaves just like kind 6 would, which is acceptable. Options with a structural `equals`, such as data classes or strings, get the structural match, which is the point. I also keep the unmatched-kind fall-through as it is. Changing what unknown kinds do is a separate decision and might affect code that relies on kind 9 being the default.

A test should pin down all four kind 5 cases above: equal strings get the check, different strings get none, two nulls get the check, and one null gets none without an exception. It should also confirm that kind 4 still matches two distinct Notebook objects sharing an id, and that kind 6 still uses identity.

@@ -1,8 +1,9 @@
 /*
  * Composes small slots for app screens, picked by the kind field. Each instance keeps two untyped
  * values whose meaning depends on the kind, and invoke casts them back to draw a top bar, a check
- * mark or a text button. The button kinds pass their values on to NoteActionRunnable, which does
- * the work on click.
+ * mark (next to a notebook, a sort or any other menu option compared by equality) or a text
+ * button. The button kinds pass their values on to NoteActionRunnable, which does the work on
+ * click.
  */
 package app.editor;
 
@@ -26,12 +27,13 @@
 
 /**
  * Composable slot picked by kind. 2 is a top bar with a title and a back button, 4 and 6 mark the
- * current notebook or sort in a menu with a check, 7 installs a downloaded update, 8 retries a
- * failed update check and 9 starts a download.
+ * current notebook or sort in a menu with a check, 5 marks the current entry of a menu over any
+ * other values with a check, 7 installs a downloaded update, 8 retries a failed update check and
+ * 9 starts a download.
  */
 public final class NamedLambda implements Function2 {
     /**
-     * Selects the branch in invoke; any value other than 2, 4, 6, 7 and 8 falls through to the
+     * Selects the branch in invoke; any value other than 2, 4, 5, 6, 7 and 8 falls through to the
      * download button.
      */
     public final int kind;
@@ -52,6 +54,15 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the check-mark slot for a menu entry of any type: the check is drawn when option
+     * equals current by equals, and nothing is drawn otherwise, including when only one of them is
+     * null. Two nulls count as equal.
+     */
+    public static NamedLambda checkMark(Object option, Object current) {
+        return new NamedLambda(option, 5, current);
     }
 
     @Override
@@ -80,11 +91,9 @@
                 DialogsKt.TopBarScaffold((String) this.first, (Function0) remembered, null, composer, 0, 4);
                 break;
             case 4:
+            case 5:
             case 6:
-                // Kind 4 compares notebook ids, so two Notebook objects with the same id still get
-                // the check; kind 6 compares the two sorts by reference.
-                boolean current = this.kind == 4 ? Intrinsics.areEqual(((Notebook) this.first).id, ((Notebook) this.second).id) : (FileSort) this.first == (FileSort) this.second;
-                if (current) {
+                if (isCurrent()) {
                     TextKt.Text("✓", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 break;
@@ -106,4 +115,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether first is the entry currently chosen, as the check-mark kinds see it. Kind 4 compares
+     * notebook ids, so two Notebook objects with the same id still get the check; kind 5 compares
+     * the two values with equals and treats two nulls as equal; kind 6 compares the two sorts by
+     * reference.
+     */
+    private boolean isCurrent() {
+        switch (this.kind) {
+            case 4:
+                return Intrinsics.areEqual(((Notebook) this.first).id, ((Notebook) this.second).id);
+            case 5:
+                return Intrinsics.areEqual(this.first, this.second);
+            default:
+                return (FileSort) this.first == (FileSort) this.second;
+        }
+    }
 }
